The offline provider lookup gives up too early. It settles on the first configured provider authority that resolves on the device. If querying that provider throws, or its cursor parses to no location, the task returns null. It never tries the later authorities or the owner's cursor source, even when they could answer.

Some callers would rather keep going. They want an opt-in mode in which a resolving authority that yields nothing is passed over for the next one, with the cursor source as the last resort. Existing callers must keep today's behaviour unchanged.

Today `queryLocation` works in two separate phases. First it walks `LocationConfig.getProviderAuthorities()` only to resolve a `ProviderInfo`, breaking on the first authority that `resolveContentProvider` returns non-null for. A lookup that throws counts as not found. Then it queries exactly once. If nothing resolved (`pi == null`) it asks `owner.cursorSource`. Otherwise it queries that one provider through `ContentResolverWeaver.queryHook` and parses the cursor with `CursorLocationParser.parseCursor`.

Any exception in either branch turns into `retLoc = null`, and the cursor is closed in a `finally` block.

The gap comes from that split. Resolving is not the same as answering. A provider can be installed and resolvable and still throw on query, or hand back a cursor that parses to null. When that happens the task has already committed to that authority. The later authorities in the list are never looked at, and neither is `cursorSource`, which the code plainly treats as a usable source of the same kind of cursor. The caller gets null although another source on the device might have produced a location.

Take authorities [A, B]. A resolves but its query throws, and B resolves and returns a parsable row of type 61. Today the loop stops at A, the query fails, and the result is null. With the new option switched on, A gives null and the loop moves on to B. B's location is returned, and its type is rewritten to 66 by the existing rule, because 61 is not 67.

Now take [A] alone, where A resolves but its cursor parses to nothing. Today the result is null. With the option, the fallback asks `cursorSource`, and whatever that parses to is returned.

I don't want to change the default. The present "first resolvable authority wins" rule is documented in the comments and may well be deliberate, since a provider that answers with nothing could mean "no fix" rather than "broken". So this becomes an opt-in flag, `tryAllProviders`, stored in a final field alongside `owner` and `projection`. The existing two-argument constructor stays with the same signature and delegates with `false`. A new three-argument constructor takes the flag. Nothing in the program is known to construct the task in another way, so existing construction keeps compiling and behaving as now.

One obvious alternative is to keep the two phases and simply add a second "if still null, try cursorSource" step after the else branch. That would not reach the later authorities, though, and those are the more natural next choice given the configured order.

The other alternative is to collect all resolvable `ProviderInfo`s first and then query them. That adds a list and a second loop for no gain. Resolution is cheap and stops at the first success in the default mode anyway.

So I move the query into the loop. When `pi` is non-null I mark `resolved = true` and query that provider at once. I break if a location came back or if the flag is off.

With the flag off, the sequence of calls is the same as now. Resolution stops at the first resolvable authority, that authority is queried once, and no fallback happens because `resolved` is true.

When no authority resolves, `resolved` stays false and `cursorSource` is asked exactly as before. The fallback condition is `!resolved || (retLoc == null && tryAllProviders)`. In the default mode it reduces to the old `pi == null` test.

Putting the query inside the loop would duplicate the whole try/catch/finally with cursor closing. So I pull the two query paths into private helpers, `queryProvider(ProviderInfo)` and `queryCursorSource()`. Each owns its own `Cursor`, turns any exception into null, and closes the cursor while ignoring close errors, just as the inline blocks do now.

The comment about queries going through the proxy, so that the privacy check and its caching apply, moves with the provider query. `queryLocation` then no longer needs its own `cursor` local. The empty-projection path, which returns a fresh `BDLocation`, is untouched. So is the final type rule: 67 is kept and any other non-null result becomes 66, applied once to whichever source answered.

There are a few edge cases. With the flag on and every authority resolving but failing, each is queried once in order, and then `cursorSource` is asked. That is at most one query per authority plus one fallback, with every cursor closed.

With the flag on and none resolving, the behaviour is identical to today. A lookup that throws during resolution still counts as not found and does not set `resolved`.

One subtlety is that `pi` is reassigned on every iteration, so a non-resolving authority after a failed one does not re-trigger a query of the earlier provider. The query happens only inside the `pi != null` branch.

The class header comment currently says a failure during query or parsing gives null. That is no longer the whole truth once the flag exists, so I rewrite it to describe the optional mode. I also amend the in-loop comment about the first resolving authority winning, and add a short comment on when the cursor source is consulted.

A test should pin down several cases. In the default mode, a resolving provider whose query throws still gives null, and `cursorSource` is never queried. In the flag mode, the same setup moves on to the next resolving authority, and the first non-null result stops the loop with later authorities unqueried. In the flag mode, if every resolving authority gives null, the cursor-source result comes back with type 66 unless it was 67. In both modes, no resolving authority leads to the cursor source. Finally, every cursor handed out is closed exactly once, including ones whose parse throws.

@@ -2,7 +2,8 @@
  * Callable that reads a location from the first provider authority in LocationConfig that resolves
  * on the device, or from the owner's cursorSource when none resolves. Either cursor is parsed by
  * CursorLocationParser and always closed afterwards, with close errors ignored. A failure during
- * query or parsing gives null.
+ * query or parsing gives null. When built with tryAllProviders, a resolving authority that gives
+ * no location is passed over for the next one, and the owner's cursorSource is asked last.
  */
 package com.baidu.location.offline;
 
@@ -17,10 +18,18 @@
 public class ProviderLocationTask implements Callable {
     final ProviderLocator owner;
     final String[] projection;
+    // When false, the first authority that resolves is the only one queried, even if it gives
+    // nothing.
+    final boolean tryAllProviders;
 
     ProviderLocationTask(ProviderLocator owner, String[] projection) {
+        this(owner, projection, false);
+    }
+
+    ProviderLocationTask(ProviderLocator owner, String[] projection, boolean tryAllProviders) {
         this.owner = owner;
         this.projection = projection;
+        this.tryAllProviders = tryAllProviders;
     }
 
     @Override
@@ -34,13 +43,13 @@
     public BDLocation queryLocation() {
         // With an empty projection this fresh, unfilled BDLocation is returned as is.
         BDLocation retLoc = new BDLocation();
-        Cursor cursor = null;
         ProviderInfo pi = null;
 
         if (projection.length > 0) {
             String[] ps = LocationConfig.getProviderAuthorities();
             // From here on, null means no location was found.
             retLoc = null;
+            boolean resolved = false;
 
             for (String p : ps) {
                 try {
@@ -50,45 +59,21 @@
                 }
 
                 // Authorities are tried in order and the first that resolves wins; a lookup that
-                // throws counts as not found.
+                // throws counts as not found. With tryAllProviders, an authority whose query fails
+                // or parses to nothing is passed over and the next one is tried.
                 if (pi != null) {
-                    break;
+                    resolved = true;
+                    retLoc = queryProvider(pi);
+                    if (retLoc != null || !tryAllProviders) {
+                        break;
+                    }
                 }
             }
 
-            if (pi == null) {
-                CursorLocationParser.CursorRequest request = new CursorLocationParser.CursorRequest(projection);
-
-                try {
-                    cursor = owner.cursorSource.query(request);
-                    retLoc = CursorLocationParser.parseCursor(cursor);
-                } catch (Exception e) {
-                    retLoc = null;
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else {
-                try {
-                    // The query goes through the proxy, so the privacy check and its caching apply
-                    // to provider reads.
-                    cursor = ContentResolverWeaver.queryHook(ProviderLocator.context.getContentResolver(),
-                            ProviderLocator.buildUri(pi.authority), projection, null, null, null);
-                    retLoc = CursorLocationParser.parseCursor(cursor);
-                } catch (Exception e) {
-                    retLoc = null;
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            // The owner's cursorSource is used when no authority resolves, and also, with
+            // tryAllProviders, when every resolving authority gave nothing.
+            if (!resolved || (retLoc == null && tryAllProviders)) {
+                retLoc = queryCursorSource();
             }
 
             // A parsed location of type 67 keeps that type; every other non-null result is set to
@@ -100,4 +85,50 @@
 
         return retLoc;
     }
+
+    private BDLocation queryProvider(ProviderInfo pi) {
+        Cursor cursor = null;
+        BDLocation loc;
+
+        try {
+            // The query goes through the proxy, so the privacy check and its caching apply
+            // to provider reads.
+            cursor = ContentResolverWeaver.queryHook(ProviderLocator.context.getContentResolver(),
+                    ProviderLocator.buildUri(pi.authority), projection, null, null, null);
+            loc = CursorLocationParser.parseCursor(cursor);
+        } catch (Exception e) {
+            loc = null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return loc;
+    }
+
+    private BDLocation queryCursorSource() {
+        CursorLocationParser.CursorRequest request = new CursorLocationParser.CursorRequest(projection);
+        Cursor cursor = null;
+        BDLocation loc;
+
+        try {
+            cursor = owner.cursorSource.query(request);
+            loc = CursorLocationParser.parseCursor(cursor);
+        } catch (Exception e) {
+            loc = null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return loc;
+    }
 }
